Every prop button pulses without end. Nothing lets the screen stop or restart the pulse, for example when a prop has run out or while another prop is being used. The only way to quiet a button today is to stop drawing it, which hides it entirely. I want a way to switch the pulse off and on for one button. While it is off, the frame and icon should sit still at their normal size, not frozen part-way through a shrink. Switching it back on should resume the pulse cleanly. Buttons must still pulse by default, so existing screens behave exactly as before.

Right now `render` changes the scale on every call, whatever happens. The frame shrinks or grows by 0.005 depending on `movingBack`. The icon does the same. The icon also flips `movingBack` when its scale drops below `baseScale / 2` or rises above `baseScale`. No state says "hold still", so the animation can only stop by no longer calling `render`, and then the button is not drawn at all. The level screen builds five of these buttons in a row. A screen like that very likely needs to mark some props as idle while still showing them, so this is a real gap in what the class itself does.

The smallest fitting addition is a `pulsing` flag that defaults to true, plus a public setter and getter. `render` still draws both sprites every time. It only runs the scale steps, and the icon's direction flip, when `pulsing` is true. Because the default is true, `new PropButton(i, 120 + i * 120, 70)` keeps today's behaviour with no change at the call site.

I could make `render` check the flag and set both sprites to `baseScale` on every frame while stopped. That works, but it repeats the same assignment sixty times a second for a state that only changes when the caller asks. I would rather do the reset once, in the setter. When the flag actually changes, the setter puts frame and icon back to `baseScale` and clears `movingBack`. `render` then only has to skip the step. That leaves a single place that decides what "at rest" looks like.

Resetting `movingBack` to false matters for resuming. If a button is stopped while growing and `movingBack` stays true, resuming from `baseScale` would grow it past `baseScale` on the first frame. The icon's check `icon.getScaleX() > baseScale` would then flip it back. That gives a small overshoot to 0.605 before the shrink begins. Clearing the flag makes every resume start with a clean shrink from `baseScale`, which matches how a new button starts.

Here is an example. A button twenty frames into its shrink has an icon scale of 0.6 - 20 × 0.005 = 0.5 today, and it keeps moving. With the change, `setPulsing(false)` at that moment sets both frame and icon to 0.6, and they stay at 0.6 on every later `render`. Calling `setPulsing(true)` then gives 0.595 on the next frame, and the normal swing between `baseScale / 2` and `baseScale` takes over.

Calling the setter with the value already in force should do nothing. Otherwise calling `setPulsing(true)` on a button that is already pulsing would snap it back to full size in the middle of a swing and cause a visible jump. So the setter returns early when `pulsing == on`. Both sprites are set in the constructor, but `render` still guards them with null checks, so the setter keeps the same guards to stay consistent with the file. It uses `Sprite.setScale(float)`, the single-argument form the constructor already uses. `baseScale` is read from the frame after `setScale(0.6f)`, so the icon is reset to the same 0.6 that it was created with.

The comments inside `render` stay true. The frame still follows the icon's direction without flipping it, and the icon alone still flips `movingBack`, now only while pulsing. I will extend the class Javadoc to say that the pulse can be stopped. I will also give the new methods a short Javadoc stating that the sprites rest at `baseScale` while stopped and that resuming starts with a shrink. Touch handling and `getIndex` are unaffected.

A test should build a button, run `render` a number of times, then stop it. It should check that both scales equal `baseScale` and stay equal after more `render` calls. It should also check that `isPulsing()` reports false. It should check that a repeated `setPulsing(true)` during a swing leaves the current scale alone. Finally, after a real resume, the first `render` should give `baseScale - 0.005`.

@@ -7,6 +7,7 @@
 
 /**
  * Pulsing prop icon on a frame, chosen by index into iconNames.
+ * The pulse can be stopped and resumed; while stopped both sprites rest at baseScale.
  */
 public final class PropButton extends BaseScene {
 	String frameName = "props_u.png";
@@ -17,6 +18,8 @@
 	int propIndex = -1;
 	float baseScale = 0;
 	boolean movingBack = false;
+	// When false, render draws frame and icon without changing their scale.
+	boolean pulsing = true;
 	
 	/**
 	 * idx must be 0 to 4, because it indexes iconNames directly.
@@ -43,23 +46,27 @@
 	public void render(com.badlogic.gdx.graphics.g2d.Batch batch, float delta) {
 		if(null != frame) {
 			// The frame follows the icon's direction but never flips it.
-			if(!movingBack)
-				frame.setScale(frame.getScaleX() - 0.005f, frame.getScaleY() - 0.005f);
-			else 
-				frame.setScale(frame.getScaleX() + 0.005f, frame.getScaleY() + 0.005f);
+			if(pulsing) {
+				if(!movingBack)
+					frame.setScale(frame.getScaleX() - 0.005f, frame.getScaleY() - 0.005f);
+				else 
+					frame.setScale(frame.getScaleX() + 0.005f, frame.getScaleY() + 0.005f);
+			}
 			frame.draw(batch);
 		}
 		if(null != icon) {
-			if(!movingBack) {
-				icon.setScale(icon.getScaleX() - 0.005f, icon.getScaleY() - 0.005f);
-				// The icon alone flips movingBack, swinging between half of baseScale and baseScale by
-				// 0.005 per frame. For example, a baseScale of 0.6 gives about 60 frames each way.
-				if(icon.getScaleX() < baseScale / 2)
-					movingBack = true;
-			} else {
-				icon.setScale(icon.getScaleX() + 0.005f, icon.getScaleY() + 0.005f);
-				if(icon.getScaleX() > baseScale)
-					movingBack = false;
+			if(pulsing) {
+				if(!movingBack) {
+					icon.setScale(icon.getScaleX() - 0.005f, icon.getScaleY() - 0.005f);
+					// The icon alone flips movingBack, swinging between half of baseScale and baseScale by
+					// 0.005 per frame. For example, a baseScale of 0.6 gives about 60 frames each way.
+					if(icon.getScaleX() < baseScale / 2)
+						movingBack = true;
+				} else {
+					icon.setScale(icon.getScaleX() + 0.005f, icon.getScaleY() + 0.005f);
+					if(icon.getScaleX() > baseScale)
+						movingBack = false;
+				}
 			}
 			icon.draw(batch);
 		}
@@ -87,4 +94,23 @@
 	public int getIndex() {
 		return propIndex;
 	}
+	
+	/**
+	 * Stops or resumes the pulse. Stopping puts frame and icon back to baseScale and keeps them there.
+	 * Resuming starts a fresh shrink from baseScale. Passing the current state does nothing.
+	 */
+	public void setPulsing(boolean on) {
+		if(pulsing == on)
+			return;
+		pulsing = on;
+		movingBack = false;
+		if(null != frame)
+			frame.setScale(baseScale);
+		if(null != icon)
+			icon.setScale(baseScale);
+	}
+	
+	public boolean isPulsing() {
+		return pulsing;
+	}
 }
